In AuthorizationRequest, three separate mappings over the ordinal of AuthorizationType decide where a challenge response goes: one for the path, one for the service module and one for the authorization header strategy. To learn how a single type is sent, a reader has to combine all three. A new or moved type can be handled in one mapping and silently fall through to the default in another. Please make each type's routing readable and changeable as one unit. Every existing type must keep the path, module and header strategy it has today, and callers must not need any change.

The class asks the same question three times. `path`, `serviceModule` and `authorizationHeaderStrategy` each run their own `when (authorizationType.ordinal)`, and each groups the ordinals differently. `path` puts 1 and 2 together and gives 0, 3 and 4 the same string in two branches. `serviceModule` singles out 2, gives 0, 3 and 4 the security module and leaves 1 to `else`. `authorizationHeaderStrategy` names only 2. None of this is wrong today, but the routing for one type exists only as the combination of three branches.

The weak point is the `else` branches. If someone adds a type that needs its own module and handles it only in `path`, `serviceModule` becomes null and the header strategy becomes the inherited one, with no complaint from the compiler. Because the branches are bare ordinals, inserting a constant in the middle of `AuthorizationType` also shifts the later numbers in three places instead of one. I want a single `when` whose branches each describe a whole destination.

I will add a small private nested class, `Route`, which holds the path, the nullable service module and a flag that says whether the V3_V4 strategy applies. One `route` property is built from the ordinal, and the three overrides read from it. `serviceModule` has no default value in `Route`, so a branch without a module has to say `serviceModule = null` explicitly. The flag defaults to false, because only ordinal 2 departs from the inherited strategy.

I considered moving the mapping onto `AuthorizationType` itself, which would remove the ordinals altogether. That would reach beyond this class, and the header comment says that `AuthorizationMethodsRequest` follows the same mapping, so it would probably have to move at the same time. Keeping the ordinals in one place here is the smaller step and does not stand in the way of that one. I also prefer a flag to storing the strategy in `Route`, because the fallback is `super.authorizationHeaderStrategy`, which belongs in the override. An `if` between the same two expressions should also leave the property's inferred type as it is.

Take ordinal 2 with a path segment of "cards" as an example. The present lines give the path "cards/authorization", `ServiceModule.Account.Protected` and `AuthorizationHeaderStrategy.V3_V4`, collected from three separate branches. The new lines give the same three values from the single branch for 2. Ordinal 1 with that segment has the same path, but a null module and the inherited strategy, both before and after. This is why 1 and 2 can no longer share a branch once the whole destination is described together.

For ordinals 0, 3 and 4 with the account id "123", the path is "authorization/123/authorization" and the module is `ServiceModule.Security.Protected` in both versions, so those ordinals become one branch. An ordinal of 5 with the segment "cards" still falls to `else`, which yields "123/cards/authorization", a null module and the inherited strategy. The comment about ordinals above 4 remains true and stays beside that branch, while the part about 3 and 4 sharing ordinal 0's path is reworded to cover the module too.

Initialization order matters, because property initializers run from top to bottom. `route` therefore has to be declared before `path`, `serviceModule` and `authorizationHeaderStrategy`, or they would read it before it is set. `AuthorizationRequestCollector` constructs the request through the constructor, whose parameters do not change, so that call compiles as before. `Route` and `route` are both private, so nothing new is exposed. The header comment should also say that the three values are now chosen together.

A test should build one request for each `AuthorizationType` constant with a fixed account id and check all three values together. Ordinals 1 and 2 deserve the closest attention, since they share a path shape but differ in module and header strategy. The test should also confirm that 0, 3 and 4 agree with one another, and that any constant above 4 puts the account id before the segment. Whether such a constant exists at present still has to be checked in `AuthorizationType`.

@@ -1,9 +1,9 @@
 /*
  * Submits a challenge response for the chosen authorization method as a POST whose JSON body
  * carries the device name, the challenge response, the method value and the client account. The
- * endpoint, service module and header strategy follow the same ordinal mapping as
- * AuthorizationMethodsRequest, with "/authorization" in place of "/authorization/methods". The
- * response type is Unit.
+ * endpoint, service module and header strategy are chosen together, as one Route per ordinal of
+ * AuthorizationType. The mapping is the same as in AuthorizationMethodsRequest, with
+ * "/authorization" in place of "/authorization/methods". The response type is Unit.
  */
 package com.elrodor.bolero.data.model.requests.normal.sign
 
@@ -40,29 +40,39 @@
     }
 
     // Branches follow the declaration order of AuthorizationType
-    override val path: String = when (authorizationType.ordinal) {
-        0 -> "authorization/$clientAccountId/authorization"
-        1,
-        2 -> "${authorizationType.pathSegment}/authorization"
-        // Ordinals 3 and 4 share ordinal 0's account-scoped path, while ordinals above 4 put the
-        // account id before the type's segment.
+    private val route = when (authorizationType.ordinal) {
+        // Ordinals 3 and 4 share ordinal 0's account-scoped path and its service module.
+        0,
         3,
-        4 -> "authorization/$clientAccountId/authorization"
-        else -> "$clientAccountId/${authorizationType.pathSegment}/authorization"
+        4 -> Route("authorization/$clientAccountId/authorization", ServiceModule.Security.Protected)
+        1 -> Route("${authorizationType.pathSegment}/authorization", serviceModule = null)
+        2 -> Route(
+            path = "${authorizationType.pathSegment}/authorization",
+            serviceModule = ServiceModule.Account.Protected,
+            usesV3V4Header = true
+        )
+        // Ordinals above 4 put the account id before the type's segment.
+        else -> Route(
+            path = "$clientAccountId/${authorizationType.pathSegment}/authorization",
+            serviceModule = null
+        )
     }
+
+    override val path: String = route.path
 
     override val requestType = RequestType.POST
 
-    override val serviceModule: ServiceModule? = when (authorizationType.ordinal) {
-        0 -> ServiceModule.Security.Protected
-        2 -> ServiceModule.Account.Protected
-        3,
-        4 -> ServiceModule.Security.Protected
-        else -> null
-    }
+    override val serviceModule: ServiceModule? = route.serviceModule
 
-    override val authorizationHeaderStrategy = when (authorizationType.ordinal) {
-        2 -> AuthorizationHeaderStrategy.V3_V4
-        else -> super.authorizationHeaderStrategy
-    }
+    override val authorizationHeaderStrategy =
+        if (route.usesV3V4Header) AuthorizationHeaderStrategy.V3_V4
+        else super.authorizationHeaderStrategy
+
+    // Everything about the destination that depends on the authorization type. The service module
+    // has no default, so that each branch has to state it, even when it is null.
+    private class Route(
+        val path: String,
+        val serviceModule: ServiceModule?,
+        val usesV3V4Header: Boolean = false
+    )
 }
